The bank list on the credit card page takes every entry the server sends as it is. An entry with no id or no name still becomes a bank tile, and when the same bank id comes back twice it is shown twice. Entries that lack an id or a name should be left out, and a repeated id should appear only once, in the position where it first occurs.

When ret is "200", the String overload of the callback builds a fresh bankList from data.list. For every non-null JSON object in the array it reads id, name, href, desc, path and logo and appends the result. Nothing checks those values, so whatever the server sends reaches bindBankViews. A bank whose id is empty gives the page no way to tell which bank was tapped, and a nameless one becomes a tile with no label. A duplicated id, which could come from a server-side join, shows the same bank twice.

The right place to filter is the moment each entry has been read, just before it is added. At that point the six fields are already in the BankMoudel, so the check can look at the object's own id and name instead of reading the JSON a second time. An entry that fails the check is skipped with continue. The loop keeps going, so one bad entry does not cost the rest of the list. I considered filtering inside bindBankViews, but that belongs to the fragment and may be reached in other ways. The callback is the code that turns the reply into bankList, so bankList should already be clean when it is set.

Two small private helpers keep the condition readable. One treats a value as blank when it is null or only whitespace. I include the null case because I have not checked what JsonUtils.getString returns for a missing key; it is probably an empty string, but a null must not break the check. The other walks the bankList built so far and reports whether the id is already present. A linear scan is fine at the size of a bank list and needs no new import. Because that list grows in server order, the first occurrence of an id is the one kept. I do not filter on href, desc, path or logo. A bank without a logo or description can still be shown and opened, and dropping it would hide banks that are usable today.

Edge cases: if every entry is filtered out, bankList ends up empty and bindBankViews is called just as it is today for an empty list array. The non-200 branch, the exception path and the requestCardList call that follows the try block are not touched. The comment about a fresh list replacing the old one stays true. A test should feed a reply whose list holds a duplicate id, a blank name and a whitespace-only id, then check what bankList holds and in what order.

As an example, take a reply with ret "200" and a list of {id "1", name "A"}, {id "1", name "A"}, {id "", name "B"} and {id "2", name ""}. Today bankList ends up with four entries. With the filter it holds only the first one. A reply with {id "3", name "C"} and {id "4", name "D"} gives those same two entries in that order, both today and after the change.

@@ -78,6 +78,12 @@
                             bankMoudel.desc = JsonUtils.getString(bankjb, "desc");
                             bankMoudel.path = JsonUtils.getString(bankjb, "path");
                             bankMoudel.logo = JsonUtils.getString(bankjb, "logo");
+                            // An entry without an id or a name cannot be shown or opened, and a
+                            // repeated id would show the same bank twice, so both are left out.
+                            if (isBlank(bankMoudel.id) || isBlank(bankMoudel.name)
+                                    || containsBank(bankMoudel.id)) {
+                                continue;
+                            }
                             fragment.bankList.add(bankMoudel);
                         }
                     }
@@ -95,4 +101,23 @@
         // ret was.
         fragment.requestCardList();
     }
+
+    /**
+     * Whether a field read from a bank entry carries no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether bankList already holds a bank with the given id.
+     */
+    private boolean containsBank(String id) {
+        for (BankMoudel existing : fragment.bankList) {
+            if (id.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
